ColorSeekbar should always give and show the colour of its gradient at the thumb's position. Today that is only roughly true with a maximum of 100. With a larger maximum, everything past progress 99 is black, and with a small one most of the gradient can never be picked. The thumb also keeps its old tint when progress is set from code, and the popup can open with an uncoloured preview. The picked colour, thumb and preview should agree with the track for any maximum. Slightly different colours at a maximum of 100 are expected and fine.

The bar paints its stops evenly across the track, so the colour a user expects at a given progress depends on that progress as a share of the maximum. colorForProgress does not work that way. It computes a segment width from a literal 100 divided by the number of segments, which for ten stops is 100 / 9, or 11 in integer division, and then compares raw progress with multiples of 11. The view's own maximum never enters the calculation.

Two separate errors come out of that. The serious one is the fixed 100: any bar whose maximum is something else reads its colours from the wrong part of the gradient. The milder one is the integer division, which makes nine segments cover 99 units instead of 100, so even with a maximum of 100 the computed colour drifts ahead of the painted one towards the right-hand end.

Take a maximum of 255 and progress 128, which is about the middle of the track. The present chain finds that 128 is greater than 99, falls through every branch and returns BLACK, although the thumb stands over the blend between stops 4 and 5. With position taken relative to the maximum, 128 times 9 is 1152, and dividing by 255 gives segment 4 with a remainder of 132. That blends stops 4 and 5 at roughly 52 out of 100, which is what the track has there.

A small maximum fails the other way. With a maximum of 10 and progress 10 the thumb is at the far right, over black, but 10 is not above 11, so the first branch blends stops 0 and 1 and yields something close to red. No progress on such a bar reaches any later stop. Under the new lines progress equal to the maximum returns the last stop directly.

For a maximum of 100 the shift is small but real. Progress 50 currently lies 6 units into the 44 to 55 segment, an amount of about 54.5 between stops 4 and 5; it becomes exactly 50, which is right for the centre of the track. Progress 99 currently sits at the end of the last segment and comes out fully black; it becomes 91 out of 100 between stops 8 and 9. These differences are the correction itself, so I accept them rather than special-casing 100.

I considered keeping the chain and merely replacing 100 with getMax(). That would still truncate: a maximum of 10 would give a width of 1, and a maximum below 9 a width of 0. It would also keep nine hand-written branches tied to a ten-entry array. Multiplying progress by the segment count first, then taking quotient and remainder by the maximum, gives the segment and the place within it with no rounding, and it follows the array's length by itself.

The multiplication goes through long, because a large maximum times nine can exceed an int. Both results fit back into an int, since the quotient is below the segment count and the remainder below the maximum. That matters for the mapRange call too: it still receives int arguments with the same 0 to 100 output range. I expect it to be a plain linear mapping, as its present use implies, so describing a segment as running from 0 to the maximum is equivalent to giving its absolute bounds.

The edges need care. A maximum of 0 would divide by zero, so it returns the first stop, the natural reading of an empty range and the end where progress 0 sits now. Progress at or beyond the maximum must not reach the division either, because the quotient would then equal the segment count and the second stop would be read past the end of the array. A progress that lands exactly on a stop now starts the next segment at 0 instead of ending the previous one at 100; both mean the same stop.

Getting the number right is not enough if what is drawn goes stale. The thumb's filter is set in initThumb and again in onStopTrackingTouch, while onProgressChanged updates only the preview and the popup position. A progress set from code therefore moves the thumb but leaves its old tint. I know that the inspirator filter screen calls initThumb on its bar itself, probably to work around exactly this; that call stays valid and simply becomes redundant in some cases.

So I let onProgressChanged tint the thumb as well, through one small method shared with the other two places. It sets only the colour filter and never the alpha. That distinction is important, because onProgressChanged also runs during a drag, when the thumb is meant to stay hidden behind the popup. Reusing initThumb there would set the alpha to 255 and make the thumb reappear under the finger.

The shared method tolerates a missing thumb. Until now a plain progress change did not touch the thumb at all, so a screen that clears it could still move the bar from code; that should not start failing because of a tint. It also calls mutate() itself, so a thumb swapped in later does not pass its filter on to other users of the same drawable.

The preview has a similar gap. showPopup places and shows the window without colouring the image, so it depends on some earlier progress change having done so. A popup that is always shown, or a press that does not move the progress, can present the image untinted. Colouring it in showPopup from the current progress covers each way of opening it. I prefer that to doing it at inflation, because a popup layout without a preview image would then fail as soon as the view is built.

A change of the maximum alone should need no extra handling. The platform probably reports it through the same progress callback, which now refreshes both thumb and preview, but that is worth confirming on a device. The comments that describe nine tested segments and a tint applied only on release would become false, so they have to follow the code.

A test should pin getCurrentColor at both ends for maximums such as 10, 100 and 255: the first stop at progress 0 and black at the maximum. It should check that with a maximum of 9 each progress from 0 to 9 returns its own stop exactly, and that progress 128 of 255 is not black. On the display side, setting progress from code should change the thumb's filter without touching its alpha, and a popup opened before any progress change should already carry the current colour.

@@ -2,7 +2,9 @@
  * SeekBar whose track is a gradient of ten fixed colors, with each progress value mapped to a
  * blend of the two neighboring stops. The view registers itself as its own change listener. While
  * the user drags, the thumb is hidden and a popup with a preview image tinted to the current color
- * follows the thumb. On release, the thumb is tinted to the chosen color. A caller's listener is
+ * follows the thumb. The thumb is tinted to the current color on every progress change, whether
+ * it comes from the user or from code, and is made visible again on release. Colors are taken
+ * relative to the bar's max, so they match the track under the thumb. A caller's listener is
  * kept as a secondary listener and receives each of the three callbacks. The popup is placed for
  * rotations 0 and 90; other rotations throw.
  */
@@ -48,8 +50,9 @@
     public static final int BROWN = 0xfffe9221;
     public static final int BLACK = 0xff000000;
     /**
-     * These are the gradient stops from left to right. colorForProgress assumes ten entries,
-     * because it tests nine segments.
+     * These are the gradient stops from left to right, spaced evenly over the track.
+     * colorForProgress derives its segments from the number of entries, which must be at least
+     * two.
      */
     int[] gradientColors = {0xffffffff, 0xfffe2617, 0xfffe367f, 0xffff48fc, 0xff223cfb, 0xff1bfdfe,
             0xff00f82a,  0xfffdfa31,  0xfffe9221, 0xff000000};
@@ -104,10 +107,23 @@
     }
 
     public void initThumb(){
-        // mutate() keeps the alpha and filter from altering other users of the same thumb
-        // drawable. MULTIPLY scales the thumb's pixels by the current color.
+        // mutate() keeps the alpha from altering other users of the same thumb drawable.
         getThumbnail().mutate().setAlpha(255);
-        getThumbnail().setColorFilter(getCurrentColor(), PorterDuff.Mode.MULTIPLY);
+        tintThumb(getProgress());
+    }
+
+    /**
+     * Tints the thumb with the color at the given progress. The alpha is left alone, so a thumb
+     * hidden during a drag stays hidden.
+     *
+     * @param progress Progress position
+     */
+    private void tintThumb(int progress) {
+        Drawable thumb = getThumbnail();
+        // The bar can be moved from code while it has no thumb, and then there is nothing to tint.
+        // MULTIPLY scales the thumb's pixels by the color.
+        if (thumb != null)
+            thumb.mutate().setColorFilter(colorForProgress(progress), PorterDuff.Mode.MULTIPLY);
     }
 
     private void applyGradientProgress() {
@@ -144,6 +160,8 @@
     }
 
     private void showPopup() {
+        // The popup can open before any progress change has colored the preview.
+        updatePreviewColor(getProgress());
         Point followOffset = getFollowOffset();
         // The popup is shown at the window origin and then moved to the offset relative to this
         // view; -1 keeps its current width and height.
@@ -177,6 +195,11 @@
         inflatePopup();
     }
 
+    /**
+     * Returns the color of the track at the current progress, relative to the bar's max.
+     *
+     * @return color under the thumb
+     */
     public int getCurrentColor() {
         return colorForProgress(getProgress());
     }
@@ -242,7 +265,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Restores the thumb and tints it with the color at the final progress.
         getThumbnail().mutate().setAlpha(255);
-        getThumbnail().setColorFilter(getCurrentColor(), PorterDuff.Mode.MULTIPLY);
+        tintThumb(getProgress());
         if (secondaryListener != null)
             secondaryListener.onStopTrackingTouch(seekBar);
         if (!popupAlwaysShown)
@@ -258,8 +281,9 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This also runs for programmatic changes, keeping the preview color and popup position in
-        // step with progress. update has no effect while the popup isn't showing.
+        // This also runs for programmatic changes, keeping the thumb tint, preview color and popup
+        // position in step with progress. update has no effect while the popup isn't showing.
+        tintThumb(progress);
         updatePreviewColor(progress);
         Point followOffset = getFollowOffset();
         popupWindow.update(ColorSeekbar.this, followOffset.x, followOffset.y, -1, -1);
@@ -277,51 +301,34 @@
     }
 
     private int colorForProgress(int progress) {
-        // This is the width of one color segment in progress units, measured against a fixed 100:
-        // with ten colors it is 100 / 9 = 11 by integer division.
-        int gradientColorsSize = (100/(gradientColors.length-1));
-
-        // Segment n covers progress up to 11·(n+1) and blends stops n and n+1. For example,
-        // progress 30 falls in 22 < 30 ≤ 33, so stops 2 and 3 are blended. Progress above 99
-        // returns BLACK without blending.
-        if(progress <= gradientColorsSize){
-            return colorForProgress(0,1,progress, gradientColorsSize);
-        }
-        else if(progress <= gradientColorsSize * 2){
-            return colorForProgress(1,2,progress, gradientColorsSize);
-        }
-        else if(progress <= gradientColorsSize * 3){
-            return colorForProgress(2,3,progress, gradientColorsSize);
-        }
-        else if(progress <= gradientColorsSize * 4){
-            return colorForProgress(3,4,progress, gradientColorsSize);
-        }
-        else if(progress <= gradientColorsSize * 5){
-            return colorForProgress(4,5,progress, gradientColorsSize);
-        }
-        else if(progress <= gradientColorsSize * 6){
-            return colorForProgress(5,6,progress, gradientColorsSize);
-        }
-        else if(progress <= gradientColorsSize * 7){
-            return colorForProgress(6,7,progress, gradientColorsSize);
-        }
-        else if(progress <= gradientColorsSize * 8){
-            return colorForProgress(7,8,progress, gradientColorsSize);
-        }
-        else if(progress <= gradientColorsSize * 9){
-            return colorForProgress(8,9,progress, gradientColorsSize);
-        }
-
-        return BLACK;
-    }
-
-    private int colorForProgress(int from, int to, int actualProgress, int gradientColorsSize) {
-        // Passes the segment bounds, the progress and the range 0 to 100 to mapRange, and uses the
-        // result as the blend amount between the two stops.
-        return ColorBlendUtils.blendColors(gradientColors[from], gradientColors[to],
-                (float) FloatExtensionsKt.mapRange(gradientColorsSize * from,
-                        gradientColorsSize * to,
-                        actualProgress, 0, 100));
+        int max = getMax();
+        int segments = gradientColors.length - 1;
+
+        // An empty range only has its start, and the end of the track is the last stop itself,
+        // with no further stop to blend towards.
+        if (max <= 0)
+            return gradientColors[0];
+        if (progress >= max)
+            return gradientColors[segments];
+
+        // Scaling progress by the segment count makes every segment exactly max units long, so
+        // nothing is lost to rounding. For example, progress 30 of 100 with ten stops gives 270,
+        // which is 70 units into segment 2, so stops 2 and 3 are blended. The product is a long
+        // because it can exceed an int for a large max.
+        long scaledProgress = (long) progress * segments;
+        int segment = (int) (scaledProgress / max);
+        int positionInSegment = (int) (scaledProgress % max);
+
+        return blendSegment(segment, positionInSegment, max);
+    }
+
+    private int blendSegment(int segment, int positionInSegment, int segmentLength) {
+        // Maps the position within the segment to the range 0 to 100, and uses the result as the
+        // blend amount between the stops at the two ends of the segment.
+        return ColorBlendUtils.blendColors(gradientColors[segment], gradientColors[segment + 1],
+                (float) FloatExtensionsKt.mapRange(0,
+                        segmentLength,
+                        positionInSegment, 0, 100));
     }
 
     @NonNull
